The list-editing test only covers growing a list: it picks a and c, saves, then adds b. Nothing checks the other direction. When the editor is reopened it preloads what the list already holds, and tapping one of those files again should take it out. Saving should then drop it from the list while the file stays untouched on disk. That path is untested, and a regression there could silently delete a user's file. We want it covered. The drawer setup and the save-and-wait steps should be shared rather than copied into a second case.

The single test, pickedFilesAreSavedIntoTheList, walks through one scenario. It writes three files under Pics and creates a list named Picks through the drawer's "New file" name prompt. It then opens the editor, picks a.jpg and c.jpg, and saves with bt_selector. Last, it reopens the editor and adds b.jpg. Every count and list assertion checks growth: counts of 2 and then 3, lists of two and then three names. The comment "The label reads 2 before any tap, because the editor preloads a and c from the list" shows that the editor starts from the list's current contents. That makes the list editor a toggling selection over existing entries, not an append-only picker.

So unpicking a preloaded file is the obvious missing case. If tapping an already-picked cell in selection mode takes it out of the pick, then saving should rewrite the list without it. There is a second, sharper concern. Removing an entry from a list must not touch the file the entry points at. The test never looks at the files on disk after a save, so a bug that removed the underlying file along with the list entry would pass today.

I want a second test method for this rather than more steps at the end of the existing one. The existing test already tells a complete story, and its final assertion pins the three-entry list. A separate case keeps each failure readable: a broken unpick would not be blamed on the add path, or the other way round.

A second case would repeat about ten lines of setup. These cover opening "Lists:", opening the drawer, clicking l_new_file, fetching the latest dialog, filling edt_input and pressing bt_ok, then waiting for the name to show. The save step is also repeated twice in the present test: click bt_selector, then wait for both the folder path and the shown count. I am pulling these into two static helpers next to file(), following its style: package-level static, no modifiers beyond that. newList takes the activity and a name. saveAndWait takes the activity, the list name and the expected count, and builds the path as "Lists:" plus the name. The comment about why the wait needs both path and size moves into the helper's Javadoc, so it stays true and is said once. The first test then calls newList(activity, "Picks") and saveAndWait(activity, "Picks", 2) and later 3. Its assertions are the same ones as before, only routed through the helpers.

I considered a helper for the label waits as well, the startsWith("2 ") checks. But the comment explaining the trailing space lives next to the first of those checks in the existing test, and those lambdas are one line each. Keeping them inline changes less and keeps that explanation where it already reads naturally. The new case writes the same one-line waits.

The new test gets its own list name, Trim. Provider.externalStorageDir is a static field, and I cannot be sure whether storage is fresh between Robolectric tests in this harness. If it is not, a second list named Picks might find the first test's entries already there and fail to match its expected counts. A distinct name avoids the question. The three files are rewritten by file() at the start of the case anyway, so their contents are known whatever came before.

The scenario runs as follows. Create Trim, open it, and click l_album_editor. Assert that l_path_selector becomes visible, the same check the first test makes after its first editor click. Open primary:Pics, tap all three cells, wait for the label to start with "3 ", and save expecting three entries. Then reopen the editor. Because the editor preloads, the label should read "3 " before any tap. Open Pics again and tap b.jpg once more; in selection mode this should unpick it, and the label should fall to "2 ". Save expecting two entries. Then assert the shown names are exactly a.jpg and c.jpg, and that l_path_selector is GONE again.

Take the second save as an example input. Today nothing exercises it; the only saves are with picks of {a, c} and {a, b, c}, giving shown lists of ["a.jpg", "c.jpg"] and ["a.jpg", "b.jpg", "c.jpg"]. Under the new case, the pick before the second save is {a, c} reached by removal from {a, b, c}. saveAndWait waits for the path "Lists:Trim" and for a size of 2, then the equality check expects ["a.jpg", "c.jpg"]. If unpicking were ignored and b stayed in, the wait on size 2 would fail. If the save appended instead of replacing, the list would still hold three entries and the wait would fail too.

The disk check is the part I care most about. After the save, I build a File for Pics/b.jpg under Provider.externalStorageDir and assert it exists. I also assert its length equals the UTF-8 byte length of "Pics/b.jpg". file() writes the relative path itself as content, so that comparison works out to 10 bytes against 10 bytes. A length check catches both a deleted file and one that was truncated or overwritten on the way out of the list. Comparing an int with a long resolves to JUnit's long overload, so no cast is needed.

Some edge cases I am not trying to cover: unpicking every entry down to an empty list, and unpicking from a folder other than the one the files came from. Both are reasonable follow-ups. An empty-list save might need a different wait, since shown() of an empty listing gives nothing distinctive to wait on apart from the path.

Tapping b a second time assumes that tapCell with false behaves the same way it does for the initial picks, as a plain tap in selection mode. The first test relies on that same call to add b after preloading, so using it to remove b is the symmetric use. Whether a tap on a preloaded cell really toggles it off is exactly what the new case pins down.

Two comments need mending. The file header describes only the add scenario, so I am extending it with a sentence about the trimming case. The class Javadoc says "A new list", singular, and mentions only saving into it, so I am widening it to cover lists that are filled and trimmed. The first test's remaining inline comments stay accurate. The comment about the wait needing both path and count now sits on saveAndWait. The imports for Dialog, EditText and ShadowDialog are still used, now inside newList, and File was already imported for file().

@@ -3,7 +3,9 @@
  * Three small files are written and a list named Picks is made through the drawer's name prompt.
  * Opening its editor enters path selection, and files picked in Pics are saved back with the
  * selector button. A second round reopens the editor, which already holds the two saved entries,
- * adds b.jpg and saves again.
+ * adds b.jpg and saves again. A second case fills a list named Trim with all three files, reopens
+ * the editor and taps b.jpg again to unpick it. Saving must shrink the list to a and c while
+ * b.jpg itself stays on disk with its content.
  */
 package app.dialog3;
 
@@ -32,7 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** A new list made with "New file" under Lists:, then files picked in a folder are saved into it. */
+/** Lists made with "New file" under Lists:, filled and trimmed by picking files in a folder. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSelectionToListTest {
 
@@ -47,22 +49,40 @@
         }
     }
 
+    /**
+     * Makes an empty list under Lists: through the drawer's "New file" name prompt, and waits until
+     * the new entry is shown.
+     */
+    static void newList(MainActivity activity, String name) {
+        ScreensHarness.open(activity, "Lists:");
+        ScreensHarness.openDrawer(activity);
+        activity.findViewById(R.id.l_new_file).performClick();
+        // The latest dialog is the name prompt this click opened. Its OK creates the entry named
+        // in edt_input.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_input)).setText(name);
+        input.findViewById(R.id.bt_ok).performClick();
+        assertTrue(ScreensHarness.waitFor(() -> MainScreenDriver.shown(activity).contains(name)));
+    }
+
+    /**
+     * Saves the pick with the selector button. Saving returns to the list, and the wait needs both
+     * its path and the expected number of shown entries, since the listing can arrive after the
+     * folder switch.
+     */
+    static void saveAndWait(MainActivity activity, String list, int count) {
+        activity.findViewById(R.id.bt_selector).performClick();
+        assertTrue(ScreensHarness.waitFor(() -> ("Lists:" + list).equals(activity.mediaManager.currentFolder.path)
+                && MainScreenDriver.shown(activity).size() == count));
+    }
+
     @Test
     public void pickedFilesAreSavedIntoTheList() throws IOException {
         file("Pics/a.jpg");
         file("Pics/b.jpg");
         file("Pics/c.jpg");
         MainActivity activity = ScreensHarness.start();
-        ScreensHarness.open(activity, "Lists:");
-
-        ScreensHarness.openDrawer(activity);
-        activity.findViewById(R.id.l_new_file).performClick();
-        // The latest dialog is the name prompt this click opened. Its OK creates the entry named
-        // in edt_input.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_input)).setText("Picks");
-        input.findViewById(R.id.bt_ok).performClick();
-        assertTrue(ScreensHarness.waitFor(() -> MainScreenDriver.shown(activity).contains("Picks")));
+        newList(activity, "Picks");
 
         ScreensHarness.open(activity, "Lists:Picks");
         View editor = activity.findViewById(R.id.l_album_editor);
@@ -81,11 +101,8 @@
         // trailing space keeps 2 apart from counts such as 20.
         assertTrue(ScreensHarness.waitFor(() -> label.getText().toString().startsWith("2 ")));
 
-        // Saving returns to Lists:Picks. The wait needs both the path and two shown entries, since
-        // the listing can arrive after the folder switch.
-        activity.findViewById(R.id.bt_selector).performClick();
-        assertTrue(ScreensHarness.waitFor(() -> "Lists:Picks".equals(activity.mediaManager.currentFolder.path)
-                && MainScreenDriver.shown(activity).size() == 2));
+        // Saving returns to Lists:Picks with the two picked entries shown.
+        saveAndWait(activity, "Picks", 2);
         // shown() sorts names, so this order is alphabetical, not the order of picking.
         assertEquals(Arrays.asList("a.jpg", "c.jpg"), MainScreenDriver.shown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.l_path_selector).getVisibility());
@@ -97,10 +114,46 @@
         ScreensHarness.open(activity, "primary:Pics");
         MainScreenDriver.tapCell(activity, "b.jpg", false);
         assertTrue(ScreensHarness.waitFor(() -> label.getText().toString().startsWith("3 ")));
-        activity.findViewById(R.id.bt_selector).performClick();
-        assertTrue(ScreensHarness.waitFor(() -> "Lists:Picks".equals(activity.mediaManager.currentFolder.path)
-                && MainScreenDriver.shown(activity).size() == 3));
+        saveAndWait(activity, "Picks", 3);
         // b sits between a and c only because shown() sorts.
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), MainScreenDriver.shown(activity));
     }
+
+    /** Tapping a preloaded file again takes it out of the pick, and saving drops it from the list. */
+    @Test
+    public void unpickedFileIsDroppedFromTheList() throws IOException {
+        file("Pics/a.jpg");
+        file("Pics/b.jpg");
+        file("Pics/c.jpg");
+        MainActivity activity = ScreensHarness.start();
+        // A name of its own, so nothing this case saves can be mistaken for the Picks case's list.
+        newList(activity, "Trim");
+
+        ScreensHarness.open(activity, "Lists:Trim");
+        activity.findViewById(R.id.l_album_editor).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_path_selector).getVisibility());
+        ScreensHarness.open(activity, "primary:Pics");
+        MainScreenDriver.tapCell(activity, "a.jpg", false);
+        MainScreenDriver.tapCell(activity, "b.jpg", false);
+        MainScreenDriver.tapCell(activity, "c.jpg", false);
+        TextView label = activity.findViewById(R.id.txt_selector);
+        assertTrue(ScreensHarness.waitFor(() -> label.getText().toString().startsWith("3 ")));
+        saveAndWait(activity, "Trim", 3);
+
+        // The editor preloads all three, so the label reads 3 before any tap. Tapping b again
+        // unpicks it and the count falls to 2.
+        activity.findViewById(R.id.l_album_editor).performClick();
+        assertTrue(ScreensHarness.waitFor(() -> label.getText().toString().startsWith("3 ")));
+        ScreensHarness.open(activity, "primary:Pics");
+        MainScreenDriver.tapCell(activity, "b.jpg", false);
+        assertTrue(ScreensHarness.waitFor(() -> label.getText().toString().startsWith("2 ")));
+        saveAndWait(activity, "Trim", 2);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), MainScreenDriver.shown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.l_path_selector).getVisibility());
+
+        // Leaving the list removes only the entry. b.jpg stays in Pics with its written content.
+        File b = new File(Provider.externalStorageDir, "Pics/b.jpg");
+        assertTrue(b.exists());
+        assertEquals("Pics/b.jpg".getBytes("UTF-8").length, b.length());
+    }
 }
